The view tag support can store a value on a view by an SDK-dependent path, but nothing reads that value back by the same path. Code that wants to know what a view holds now, or whether storing a new value would make any difference, has to repeat the SDK level check, the tag key lookup and the type check itself. Please let callers ask for the current value, and ask whether a given value would be a change, correctly on every SDK level and without altering the view. Storing a value must behave exactly as it does today.

The view tag job in this class is one-directional. `applyDelegate` takes a view and a value, compares `Build.VERSION.SDK_INT` with `lastReturned`, and either hands the value to `writeTag` or goes on to the older path that keeps the value in the view's own tag under the key in `cursor`. Someone who wants to know what the view already holds has no single method to call, although all the knowledge needed for the answer sits inside that method.

The pieces that do exist are not enough alone. `readTag` is public and abstract, but it serves only the platform side of the split. On an older device the value lives in `v.getTag(this.cursor)`, and it counts only when the `Class` in `backing` accepts it. A caller who calls `readTag` directly has to repeat the level check first, and then know what three untyped fields mean in this job.

The present body also shows that a read by both paths was half intended. After the early return for `sdk >= accessibilityPaneTitle`, it tests `Build.VERSION.SDK_INT >= accessibilityPaneTitle` again and would call `readTag(v)` in that branch. Both tests compare the same SDK level with the same local, so once the first has failed the second cannot succeed. The branch that reads the platform value is therefore never taken, and the only read that runs is the one from the view's tag.

That read is already the right logic, just in a place where nobody can reach it. I lift it into a public `currentTag`, which picks the path through a small private check, `usesPlatformTag`. At or above the minimum level it returns what `readTag` gives; below it, it returns the view's tag if the `Class` accepts it, and null otherwise. In this method the platform branch finally does something, because no early return stands in front of it.

The second question, whether a value would be a change, belongs to the subclass, which already answers it through `shouldSetDelegate`. So `needsTagUpdate` passes the current value and the wanted one to that method and returns the answer. I do not want to compare with `equals` here: a subclass may treat two different objects as the same setting, for instance a missing value and a false one, and a second rule beside the first would sooner or later disagree with it.

An obvious alternative is to make `applyDelegate` skip the platform write when nothing would change, and perhaps report that. I leave it alone, because today the write at or above the minimum level is unconditional, and a subclass or a caller may rely on it happening every time. With a separate question, a caller who wants to save the write can ask first, and everyone else gets what they get now. The comment on `needsTagUpdate` says this plainly, since a false answer does not mean that `applyDelegate` would do nothing on a newer device.

Take a minimum level of 28, `CharSequence` as the `Class`, and a view on SDK 27 whose tag under the key is the string "Inbox". The present lines skip the early return, skip the second test as well, and end with `tag` holding "Inbox" as a local that nobody outside sees. With the new lines `currentTag` returns "Inbox", and `applyDelegate` receives the same object from it before making the same decision. If the tag is the integer 5 instead, both forms end with null, because an integer is not a `CharSequence`.

On SDK 28 with the same setup, 28 >= 28 holds, so the present code calls `writeTag` and returns without reading anything. The new `applyDelegate` does the same, since `usesPlatformTag` is that very comparison. `currentTag`, on the other hand, returns the result of `readTag` there. The boundary matters: the level equal to `lastReturned` belongs to the platform side, so the check has to remain greater-or-equal for the read and the write to agree.

There is one asymmetry I keep on purpose. The `Class` check applies only to the value taken from the view's tag, where any object may have been put under the key. The platform result comes from the subclass, which presumably returns the proper type already, and the unreachable branch would not have checked it either. Null from `currentTag` below the minimum level therefore covers both an empty tag and a tag of a foreign type, which is what `shouldSetDelegate` is handed today.

Both new public methods make sense only in the view tag job. The same fields carry other meanings elsewhere, and with something other than a `Class` in `backing` the older path would fail on the cast, just as `applyDelegate` does now. I state the condition in the comment instead of adding a mode check. The roles of the fields in this job go next to their declarations, because the remark about `lastReturned` and `cursor` inside `applyDelegate` would no longer sit beside the code that uses them. The class comment also has to say that the tag can be read back.

For compatibility, `applyDelegate` keeps its signature and its void result, and the three abstract methods keep theirs, so no subclass has to implement anything more. `ViewContainer` is a final class that extends this one, and it still has to be checked that it has no method of its own called `currentTag` or `needsTagUpdate` with the same parameters. The level check is private, so it cannot collide with anything in a subclass.

Tests should pin the path choice with a small subclass that records its calls. With `lastReturned` one above the running level, a matching tag must come back as the same object, a foreign type must come back as null, and `readTag` must not be called. With `lastReturned` equal to the running level, `currentTag` must return what `readTag` returns, and `applyDelegate` must still call `writeTag` even when `needsTagUpdate` is false. A last case should check that `needsTagUpdate` hands the current value first and the wanted one second, and that asking calls neither `writeTag` nor anything else that alters the view.

@@ -1,10 +1,10 @@
 /*
  * Abstract base whose four untyped fields serve different jobs depending on what backing holds.
  * With a MapBuilder2 it walks slots, checks modification counts and removes the last returned
- * slot. With a ByteBuffer it reads shorts, and with a Class it stores a view tag by an
- * SDK-dependent path that may install an accessibility delegate. The int fields change meaning
- * with each job. The no-argument constructor also creates the shared TabIndicatorHelper when none
- * exists yet.
+ * slot. With a ByteBuffer it reads shorts. With a Class it stores a view tag by an SDK-dependent
+ * path that may install an accessibility delegate, reads the tag back by the same split, and
+ * tells whether a new value would be a change. The int fields change meaning with each job. The
+ * no-argument constructor also creates the shared TabIndicatorHelper when none exists yet.
  */
 package unnamed;
 
@@ -15,9 +15,13 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class TableIterator {
+    // In the view tag job: the key under which the view keeps the value.
     public int cursor;
+    // In the view tag job: the minimum SDK level at which the subclass reads and writes the value.
     public int lastReturned;
+    // In the view tag job: the flags passed on once the value is stored in the view's tag.
     public int expectedModCount;
+    // In the view tag job: the Class a value in the view's tag must be an instance of.
     public Object backing;
 
     public TableIterator() {
@@ -53,25 +57,13 @@
     }
 
     public void applyDelegate(View v, Object delegate) {
-        int sdk = Build.VERSION.SDK_INT;
-        int accessibilityPaneTitle = this.lastReturned;
-        Object tag = null;
-        // In this path lastReturned is the minimum SDK level and cursor the tag key. At or above
-        // that level the subclass writes the tag and no delegate is touched.
-        if (sdk >= accessibilityPaneTitle) {
+        // At or above the minimum SDK level the subclass writes the tag, changed or not, and no
+        // delegate is touched.
+        if (this.usesPlatformTag()) {
             writeTag(v, delegate);
             return;
         }
-        if (Build.VERSION.SDK_INT >= accessibilityPaneTitle) {
-            tag = readTag(v);
-        } else {
-            // Below that level the old value is read from the view's tag and kept only if it is an
-            // instance of the Class in backing.
-            final Object tag2 = v.getTag(this.cursor);
-            if (((Class)this.backing).isInstance(tag2)) {
-                tag = tag2;
-            }
-        }
+        final Object tag = this.currentTag(v);
         // When the subclass says the value should be set, the view's delegate is wrapped, reused
         // if already wrapped, or replaced by a fresh helper if none exists. Only then is the tag
         // stored and expectedModCount passed as flags.
@@ -94,11 +86,43 @@
         }
     }
 
+    // True when the running SDK is at or above the minimum level, so that the subclass and not
+    // the view's tag holds the value.
+    private boolean usesPlatformTag() {
+        return Build.VERSION.SDK_INT >= this.lastReturned;
+    }
+
+    // Returns the value the view holds now, looked up where applyDelegate stores it. Only
+    // meaningful while backing holds a Class.
+    public Object currentTag(final View v) {
+        if (this.usesPlatformTag()) {
+            return this.readTag(v);
+        }
+        // Below the minimum level the value is read from the view's tag and kept only if it is an
+        // instance of the Class in backing. An empty tag or one of another type gives null.
+        final Object tag = v.getTag(this.cursor);
+        if (((Class)this.backing).isInstance(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    // Reads the value at or above the minimum SDK level. Callers that do not know the level use
+    // currentTag instead.
     public abstract Object readTag(final View p0);
 
     public abstract void writeTag(final View p0, final Object p1);
 
+    // Decides whether p1, the wanted value, differs from p0, the value the view holds now. p0 is
+    // null when the view's tag has no value of the right type.
     public abstract boolean shouldSetDelegate(final Object p0, final Object p1);
+
+    // Tells whether storing the value would be a change for this view, without altering the view.
+    // applyDelegate does not ask this at or above the minimum SDK level and always writes there,
+    // so a caller that wants to save that write asks here first.
+    public boolean needsTagUpdate(final View v, final Object value) {
+        return this.shouldSetDelegate(this.currentTag(v), value);
+    }
 
     public boolean hasNext() {
         return this.cursor < ((MapBuilder2)this.backing).size;
